The SR-TE tunnel record hands out its admin status, hot-standby switch and BFD switch as bare text, and its co-route delete flag as a boxed value that is null until someone sets it. Every caller with a plain yes/no question has to know the exact text that means "on", or remember the null check. Let the record answer those four questions itself with a plain true or false, treating missing values as no, and publish the texts it recognises. Existing accessors must return what they return today, and the JSON must gain no keys.

The record keeps three on/off settings as strings. getAdminStatus(), getHotStandbyEnable() and getBfdEnable() each return the stored text and nothing more, so the meaning of that text lives wherever someone compares it. The fourth setting, isCoRouteDelete, is a Boolean, but its own comment warns that it stays null until set and that a caller must check before unboxing it.

The need is already real in the program. The translator that encodes this record compares the BFD and hot-standby texts with "true" and the admin status with "admin-up", each time spelling the literal out by hand. A second consumer has to repeat those literals, and a typo in one of them compiles without complaint and simply reads as off.

The underlying cause is that the class publishes constants such as OPER_STATUS for property names, but none for the values those properties take. I want the knowledge of which text means on to sit next to the fields that hold it. That calls for two value constants, ADMIN_STATUS_UP and FLAG_ON, and four methods that return a primitive boolean.

I considered turning the fields themselves into booleans. That would change what the existing getters return and break the comparisons callers make today, and it would also alter the JSON form from a text to a bare literal. It loses information too, since a string can say "never sent" while a primitive cannot. Leaving the stored form alone and adding questions on top avoids all of this.

Another route is a separate helper class that takes the record and interprets it. For four one-line questions about the record's own state, that only moves the literals to a place people have to discover. The class already hands these values out, so the answers belong beside the getters.

The matching rule has to be the one callers already rely on, which is exact equality. It is tempting to be generous and accept "TRUE" or surrounding blanks, but then the record would say on where the translator's comparison says off, and the two would disagree about the same tunnel. So isFlagOn uses FLAG_ON.equals(value), and isAdminUp uses ADMIN_STATUS_UP.equals(adminStatus). Putting the constant on the left also makes a null value answer false without a separate check.

Take a tunnel whose adminStatus is "admin-up". Today getAdminStatus() gives "admin-up" and the caller still has to compare it; with the new method isAdminUp() gives true directly, and the getter still gives "admin-up". With adminStatus null, the getter gives null as before and isAdminUp() gives false. A bfdEnable of "TRUE" comes back unchanged from getBfdEnable(), and isBfdEnabled() gives false for it, just as an exact comparison with "true" does.

The co-route flag shows the sharper difference. On a fresh record isCoRouteDelete() returns null, so using it straight in an if statement throws a NullPointerException. isCoRouteDeleteRequested() goes through Boolean.TRUE.equals, so null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. I leave isCoRouteDelete() untouched, because a caller may well want to tell "not set" from "set to false", and that distinction exists only in the boxed value.

Serialization is the part that needs care. Jackson treats a public no-argument method that starts with "is" and returns a boolean as a getter, so four new methods would by default put adminUp, hotStandbyEnabled, bfdEnabled and coRouteDeleteRequested into every written record. Whoever reads that JSON has not asked for them, so each method carries @JsonIgnore. The annotation comes from the same package as the JsonIgnoreProperties import, so no new dependency is involved.

The names matter for the same reason. A method called isBfdEnable() would map to the property bfdEnable, which is the one getBfdEnable() already stands for, and marking it ignored would risk taking the real setting out with it. Ending the names in Enabled, Up and Requested gives each one a property name of its own, so the ignore marker only touches the derived answer. The same trap exists for isCoRouteDelete(), which is why the null-safe variant is not just a small respelling of it.

Two comments stop being accurate once this is in. The one above the tunnel name field says the string constants name Java properties, which no longer holds when two of them hold values, so it should say which constants are which. The one on the isCoRouteDelete field tells every caller to check for null, and that now applies only to callers of the boxed accessor.

I make the two value constants public instead of private. Code that fills in such a record needs the same spelling as code that reads it, and a public constant lets both sides share it. I do not add a constant for the off state: anything other than the recognised text counts as off, and naming one official off text would suggest a stricter rule than the one in force.

A test should pin each method against its on value, null, an empty text and a differently cased text, and the co-route method against null, false and true. It should also write a populated record to JSON and check that none of the four derived names appears while the existing keys still do. That last check guards against someone dropping an @JsonIgnore later, which nothing at compile time would catch.

What remains to be checked is whether the parent class or a subclass already declares a method with one of these names; that seems unlikely given how specific they are, and a clash in return type would show up at compile time. Other code that walks bean properties by reflection would probably see four extra read-only properties, which should be harmless when copying between records because they have no setters. The translator can move to the new methods whenever someone next touches it, and until then its comparisons keep giving the same results.

@@ -9,6 +9,7 @@
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.acmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.mpls.model.acmodel.dto.DestinationDto;
@@ -51,8 +52,20 @@
     public static final String OPER_STATUS = "operStatus";
 
     /**
-     * The JSON key is "tunnel-name", while the TNL_NAME constant holds the Java name "tnlName";
-     * the string constants name Java properties, not JSON keys.
+     * Text held by adminStatus when the tunnel is administratively up. Any other text, and a
+     * missing one, counts as not up.
+     */
+    public static final String ADMIN_STATUS_UP = "admin-up";
+    /**
+     * Text held by hotStandbyEnable and bfdEnable when the feature is switched on. Any other
+     * text, and a missing one, counts as off.
+     */
+    public static final String FLAG_ON = "true";
+
+    /**
+     * The JSON key is "tunnel-name", while the TNL_NAME constant holds the Java name "tnlName".
+     * TNL_NAME, SYM_TUNNEL_NAME, CO_ROUTE_NAME and OPER_STATUS name Java properties, not JSON
+     * keys; ADMIN_STATUS_UP and FLAG_ON hold property values.
      */
     @JsonProperty("tunnel-name")
     private String tnlName;
@@ -155,7 +168,9 @@
     private String oldCoRouteName;
     
     /**
-     * Boxed Boolean that stays null until set, so a caller must check for null before unboxing it.
+     * Boxed Boolean that stays null until set. isCoRouteDelete() hands it out as it is, so a
+     * caller of that method must check for null before unboxing the result;
+     * isCoRouteDeleteRequested() reads null as false.
      */
     private Boolean isCoRouteDelete;
 
@@ -176,6 +191,20 @@
     public Boolean isCoRouteDelete()
     {
         return isCoRouteDelete;
+    }
+
+    /**
+     * Tells whether deletion of the co-route was asked for. A flag that was never set counts as
+     * false, so the result can be used in a condition without a null check. Use isCoRouteDelete()
+     * to tell "never set" from "set to false".
+     * Left out of the JSON, because it is derived from a flag the record already holds.
+     *
+     * @return true only if the flag was set to true
+     */
+    @JsonIgnore
+    public boolean isCoRouteDeleteRequested()
+    {
+        return Boolean.TRUE.equals(isCoRouteDelete);
     }
     
     @Override
@@ -418,6 +447,19 @@
         return adminStatus;
     }
 
+    /**
+     * Tells whether the tunnel is administratively up. The comparison with ADMIN_STATUS_UP is
+     * exact, so null, an empty text and a differently cased text all give false.
+     * Left out of the JSON, because "admin-status" already carries the setting.
+     *
+     * @return true only if adminStatus equals ADMIN_STATUS_UP
+     */
+    @JsonIgnore
+    public boolean isAdminUp()
+    {
+        return ADMIN_STATUS_UP.equals(adminStatus);
+    }
+
     public String getSymTunnelName()
     {
         return symTunnelName;
@@ -488,11 +530,46 @@
         return hotStandbyEnable;
     }
 
+    /**
+     * Tells whether hot standby is switched on. Use getHotStandbyEnable() to tell a missing
+     * setting from one that is switched off.
+     * Left out of the JSON, because "hotStandbyEnable" already carries the setting.
+     *
+     * @return true only if hotStandbyEnable equals FLAG_ON
+     */
+    @JsonIgnore
+    public boolean isHotStandbyEnabled()
+    {
+        return isFlagOn(hotStandbyEnable);
+    }
+
     public String getBfdEnable()
     {
         return bfdEnable;
     }
 
+    /**
+     * Tells whether BFD is switched on. Use getBfdEnable() to tell a missing setting from one
+     * that is switched off.
+     * Left out of the JSON, because "bfd-enable" already carries the setting.
+     *
+     * @return true only if bfdEnable equals FLAG_ON
+     */
+    @JsonIgnore
+    public boolean isBfdEnabled()
+    {
+        return isFlagOn(bfdEnable);
+    }
+
+    /**
+     * Reads a textual switch. The match is exact, so "TRUE" or a padded "true" is off, and null
+     * is off as well.
+     */
+    private static boolean isFlagOn(String value)
+    {
+        return FLAG_ON.equals(value);
+    }
+
     public TunnelConstraintDto getTunnelConstraint()
     {
         return tunnelConstraint;
